A user event tracked before the first real screen view has no screen view to attach to, so the collector logs it and throws it away. Every forked collector starts out in that state too, so early events are easily lost. Please make it possible to have a collector keep a limited number of such events and store them, each under its own account, once the first non-dummy screen view arrives, attached to that screen view. This must be opt-in: without a limit, early events are logged and dropped as today. Forks should follow the same setting as their parent.

In `track`, a non-screen event needs a screen view ID that already exists. If no non-dummy screen view has been tracked, `getScreenViewId` throws an `IllegalStateException`, and the catch block logs it and returns. The event never reaches `storage.store`. The comment there describes this outcome, and it is reasonable when there is nothing to attach to, but it makes the result depend entirely on call order. A tap handled slightly before the screen reports itself is gone for good.

`fork` makes this more common than it first looks. A fork gets a fresh `ScreenViewTracker`, so even when its parent has a current screen view, the fork has none and drops everything until it sees a screen view of its own. Whoever creates the collector has no say in this at present.

I want a limit given at construction, `maxEarlyEvents`, with a default of 0. Below the limit, an early event is held in memory together with its account; at the limit, the event is logged and dropped exactly as now. With 0 the size check can never pass, so an unconfigured collector keeps today's behaviour. When the limit is reached I drop the newcomer and not the oldest held event, because that reuses the existing failure path and keeps the beginning of the sequence intact. An unlimited list is not an option, since a collector that never sees a real screen view would grow without end.

One alternative is to store early events under the dummy ID. That would lose the link to a real screen, and it would blur what the dummy ID stands for. Another is to mint a new ID for the early event, but then the ID would belong to no screen view at all. Waiting for the real screen view gives the event an ID that means the same as it does for any later event.

Take a limit of 2 and the calls click A, click B, click C, then a non-dummy screen view for the inbox. Under the present lines the three clicks each throw, are logged and vanish, and only the inbox view is stored. With the new lines A and B are held, C is logged and dropped, and the inbox view then stores itself, A and B in that order, all with the inbox's ID. With the limit left at 0, the same calls give the present result. A dummy screen view in the middle releases nothing, because it does not establish an ID that later events can use.

Looking up the ID and holding or releasing events have to happen under one lock. Otherwise a click could fail its lookup, a screen view on another thread could release an empty list, and the click would then be held until some later, unrelated screen. None of the work inside the lock suspends; building, enriching and storing happen after it is released. Held events are taken from the list in one go, so two screen views cannot both store them.

There are consequences to accept. Held events live only in memory until they are released, so `flush` does not send them. They are built and enriched at release time, so if an enricher or builder adds a timestamp, it will reflect the release and not the tap; that still has to be checked before anyone turns the option on. A missing source in a held event makes `build()` throw out of the screen view's `track` call, but the screen view goes first and is already stored by then.

The Java factory calls the constructor with five arguments, and another Kotlin default parameter alone would take that signature away from Java. Marking the constructor with `@JvmOverloads` keeps it, and Kotlin callers are covered by the default. `fork` passes the limit on, and the new collector begins with its own empty list. It still does not pass on `payloadBuilderProvider`, as is the case now; that is a separate question and I leave it alone.

A test should pin down the default of 0 dropping early events, the limit-of-2 sequence with its order and shared ID, a dummy screen view leaving held events in place, and held events being stored under the account they were tracked with. It should also check that a second real screen view does not store them again, and that a fork honours the limit without receiving its parent's held events.

@@ -2,7 +2,7 @@
  * Turns tracking events into payloads stored per account. Each event takes a screen view ID from
  * its own ScreenViewTracker, a builder chosen by event type, its event data and whatever the
  * enrichers add. A screen view starts a new ID that later non-screen events reuse, so those must
- * come after it.
+ * come after it, unless the collector is set up to hold a number of early events until then.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.collector
 
@@ -19,38 +19,55 @@
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
-internal class EventCollector(
+/**
+ * @param maxEarlyEvents how many events tracked before the first non-dummy screen view are held
+ * in memory and stored with that screen view's ID. Events beyond it are logged and dropped.
+ */
+internal class EventCollector @JvmOverloads constructor(
         private val screenViewTracker: ScreenViewTracker,
         private val enricherSet: Set<PayloadEnricher>,
         private val storage: Storage,
         private val tracking2ModuleAdapter: Tracking2ModuleAdapter,
-        private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider()
+        private val payloadBuilderProvider: PayloadBuilderProvider = DefaultPayloadBuilderProvider(),
+        private val maxEarlyEvents: Int = 0
 ) : Collector {
+
+    // Account UIDs and events waiting for a screen view, oldest first. Also serves as the lock.
+    private val earlyEvents = mutableListOf<Pair<String, TrackingEvent>>()
 
     override suspend fun track(accountUid: String, event: TrackingEvent) {
         if (!tracking2ModuleAdapter.isTracking2Enabled()) return
-        val screenViewId = try {
-            // A non-screen event tracked before any non-dummy screen view throws here, and it is
-            // logged and dropped, not stored.
-            getScreenViewId(event);
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-            return
+        // The ID lookup shares the lock with the held events, so that no event is held just after
+        // the screen view it waits for has released the others.
+        val (screenViewId, readyEvents) = synchronized(earlyEvents) {
+            val id = try {
+                // A non-screen event tracked before any non-dummy screen view throws here. It is
+                // held if there is room, otherwise logged and dropped.
+                getScreenViewId(event)
+            } catch (e: IllegalStateException) {
+                if (!holdEarlyEvent(accountUid, event)) Timber.e(e)
+                return
+            }
+            id to takeReadyEvents(accountUid, event)
         }
-        val builder = payloadBuilderProvider.getBuilder(event, screenViewId)
-        builder.set(event.eventData)
-        // Enrichers must fill in the remaining sources, because if any is missing, build() throws
-        // and nothing here catches it.
-        enricherSet.forEach { it.enrich(accountUid, event, builder) }
-        val payload = builder.build()
-        storage.store(accountUid, payload)
+        readyEvents.forEach { (readyUid, readyEvent) ->
+            val builder = payloadBuilderProvider.getBuilder(readyEvent, screenViewId)
+            builder.set(readyEvent.eventData)
+            // Enrichers must fill in the remaining sources, because if any is missing, build()
+            // throws and nothing here catches it.
+            enricherSet.forEach { it.enrich(readyUid, readyEvent, builder) }
+            val payload = builder.build()
+            storage.store(readyUid, payload)
+        }
     }
 
     /**
      * The fork gets a fresh ScreenViewTracker, so its screen view IDs are independent, while it
-     * shares the enrichers, storage and adapter.
+     * shares the enrichers, storage and adapter. It has the same limit for early events, but
+     * starts without any held ones.
      */
-    override fun fork() = EventCollector(ScreenViewTracker(), enricherSet, storage,tracking2ModuleAdapter)
+    override fun fork() = EventCollector(ScreenViewTracker(), enricherSet, storage, tracking2ModuleAdapter,
+            maxEarlyEvents = maxEarlyEvents)
 
     override fun flush(accountUid: String) {
         storage.flush(accountUid)
@@ -58,6 +75,25 @@
 
     override val eventsPerAccount: Flow<Map<String?, List<TrackingEventEntity>>>
         get() = storage.getEventsPerAccount()
+
+    /** Holds the event if there is room and returns whether it did. Needs the lock. */
+    private fun holdEarlyEvent(accountUid: String, event: TrackingEvent): Boolean {
+        if (earlyEvents.size >= maxEarlyEvents) return false
+        return earlyEvents.add(accountUid to event)
+    }
+
+    /**
+     * Returns the event itself, followed by all held events if it is a non-dummy screen view.
+     * Needs the lock.
+     */
+    private fun takeReadyEvents(accountUid: String, event: TrackingEvent): List<Pair<String, TrackingEvent>> {
+        val readyEvents = mutableListOf(accountUid to event)
+        if (event is ScreenViewEvent && !event.isDummyScreen) {
+            readyEvents.addAll(earlyEvents)
+            earlyEvents.clear()
+        }
+        return readyEvents
+    }
 
     /**
      * Returns the dummy ID for dummy screens, a new ID for other screen views and the current
